Notifications posted while the listener is disconnected are never captured, even if they are still on screen when it reconnects, because connecting only records a timestamp. The history therefore has silent gaps after every disconnect or process death. On reconnecting, capture the notifications still showing that arrived since the listener last saw a post, oldest first, under the same filters as live ones. Do not store the same post twice, and do not bring in posts that arrived while capture was paused and the listener was connected. The first connection must not import what is already showing, and connecting while paused must capture nothing.

The connect callback today does one thing after calling super: it writes last_connected_ms. Posts enter the queue only through onNotificationPosted, so anything another app posts while the listener is unbound produces no event. When the binding comes back, that notification may still sit in the shade, but nothing looks at it, and the history has a hole that nothing points out.

This is not a rare state. The disconnect callback itself asks for a rebind, and the program also has a boot receiver that requests a rebind of this service, so reconnecting is an expected part of its life. The platform offers the list of active notifications to a connected listener, which is enough to recover whatever is still showing. Notifications dismissed during the gap are gone, and I do not try to reconstruct them.

The hard part is deciding which active notifications are new. Queueing all of them would probably store a second row for everything already captured, since I have no sign from here that the insert removes duplicates. I need a dividing line in time, and postTime on each notification is the natural thing to compare against it.

The obvious candidate is last_disconnected_ms, which already exists. It fails when the process is killed, because the disconnect callback may never run and the stored value then belongs to some older session. Everything captured since then would look missed. last_success_ms is no better, as it says nothing about posts that are deliberately skipped during a pause. So I keep a separate marker, last_post_seen_ms, which follows the newest post time the listener has been handed.

The marker has to move for paused posts too. If it only moved for queued events, a user who pauses capture, gets a message, resumes, and then has the process restarted would find that message in the history after all. For that reason onNotificationPosted now applies the structural filter first, then records the post time, and only then checks the pause. Swapping those checks changes no outcome for a live post: every one of them ends in a return, so the set of queued posts is the same whichever comes first.

Recording after the structural filter also has a practical benefit. Ongoing notifications such as progress bars can update many times a second, and a preference write for each would be wasteful. They are never captured, live or on reconnect, so their post times do not matter to the marker. The write is also skipped when the post time is not newer than the stored value, so a redelivered old notification cannot pull the marker backwards.

On connect I read the marker before overwriting it, then store the connection time as the new marker alongside last_connected_ms. That covers a session in which no post arrives at all, and it also means that connecting while paused moves past whatever is showing at that moment. If the marker has never been written, there is no earlier session to have a gap in, so nothing is queued. That keeps a fresh install from importing notifications that predate the user granting access, and an existing install simply starts its bookkeeping on the first connect.

One limit remains around pausing. If the user pauses, the listener drops, and the user resumes before it reconnects, a post from that window is treated as missed and captured. Nothing here records when the pause began or ended, only whether it holds now. Closing that would need a timestamp from wherever the pause is switched, which is probably a settings screen, so I limit the promise to posts that arrive while the listener is connected.

Take a marker of 1,000,000 and a reconnect at 1,600,000, with three notifications showing: an ordinary one posted at 900,000, an ordinary one at 1,200,000, and an ongoing one at 1,300,000. Under the present code the connect writes last_connected_ms as 1,600,000 and queues nothing. Under the new code the first fails the comparison because 900,000 is not above the marker, the third fails the flag test, and exactly one PostedEvent is queued, for 1,200,000. The marker then becomes 1,600,000, so a second reconnect does not pick that one up again.

There is a race to close. A notification posted at 1,599,990, after the system has registered the listener but before onListenerConnected runs, can appear in the active list and also have its own callback waiting. Without care it would be stored twice. I remember the key and post time of each notification queued on connect, and onNotificationPosted drops a callback that matches both. A genuine update carries a new post time, so it does not match and goes through as usual. The map is emptied at each connect, and a removal drops its key. The listener callbacks should run on the main thread on the platform versions that have requestRebind, so a plain map is enough.

The upper bound on the comparison matters as well. A notification with a post time later than the connection time has its callback still to come, or reflects a clock that was moved back. Accepting the latter would make it look new on every reconnect, since the marker is reset to the connection time. Requiring the post time to be no later than the connection time avoids both cases.

The missed posts go through the same channel instead of being handled directly, so the single consumer still sees events in sequence. I sort them by post time because I do not want to rely on the order of the platform list, and because the channel evicts its oldest entries when full, which then costs the oldest posts first. Queueing now happens from three places, so the trySend call and its dropped_event_count tally move into one helper with the same key and increment. The package and flag tests become a shared function for the same reason: live and recovered posts must not drift apart in what they accept.

Asking for the active list can throw if the binding falls away at that moment, and the result may be null, which I treat as empty. An exception goes to diagnostics.recordFailure, the route used for failed events, and the connect callback carries on to write its timestamps. I make that call from the service scope, because the existing callers are probably all suspend functions and I would rather not assume it can be called from a plain callback. A failed snapshot is not retried; the listener then behaves as it does now.

Tests should fix the boundaries. A post time equal to the marker is not queued, one millisecond above it is, and one equal to the connection time still is. A connect with no marker queues nothing but writes one, and so does a connect while paused. A post skipped during a pause must stay out after a later reconnect. A callback repeating a recovered key and post time must yield no second event, while the same key with a later post time must yield one. A test should also check that several missed posts reach the channel in ascending post time.

@@ -4,7 +4,8 @@
  * channel, and a single coroutine started in onCreate drains it on the IO dispatcher. A post is
  * built into a record with its ranking importance, checked by PrivacyEngine, shaped by the enabled
  * rules, given an expiry and inserted. A removal marks the matching stored entry as removed.
- * Timestamps, dropped sends and failures go to ListenerDiagnostics preferences.
+ * Timestamps, dropped sends and failures go to ListenerDiagnostics preferences. On reconnecting,
+ * notifications still showing that were posted since the last post seen are queued as well.
  */
 package com.mitetro.core.notification
 
@@ -50,6 +51,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
+     * Key and post time of each notification queued by the last connect, so that a callback still
+     * pending for the same post is not queued a second time. Only the listener callbacks touch it,
+     * and they all run on the main thread.
+     */
+    private val caughtUpPostTimes = mutableMapOf<String, Long>()
+    /**
      * These are assigned in onCreate, which must run before any callback or the consumer loop
      * reads them.
      */
@@ -79,8 +86,18 @@
 
     override fun onListenerConnected() {
         super.onListenerConnected()
+        val connectedAtMs = System.currentTimeMillis()
+        val seenUntilMs = diagnostics.prefs.getLong(LAST_POST_SEEN_KEY, NEVER_SEEN)
+        caughtUpPostTimes.clear()
+        // Without a marker this is the first connection, so there is no gap to fill and what is
+        // already showing is left alone.
+        if (seenUntilMs != NEVER_SEEN && !isCapturePaused()) {
+            queueMissedPosts(seenUntilMs, connectedAtMs)
+        }
+        // The marker moves even while paused, so posts passed over now are not picked up later.
         diagnostics.prefs.edit()
-            .putLong("last_connected_ms", System.currentTimeMillis())
+            .putLong("last_connected_ms", connectedAtMs)
+            .putLong(LAST_POST_SEEN_KEY, connectedAtMs)
             .apply()
     }
 
@@ -99,47 +116,26 @@
     }
 
     override fun onNotificationPosted(statusBarNotification: StatusBarNotification) {
+        if (!isCapturable(statusBarNotification)) return
+        // Recorded before the pause check, so a post skipped while paused is not taken for a
+        // missed one on the next connect.
+        recordPostSeen(statusBarNotification.postTime)
         // Pause is checked only for posts; removals still flow, so entries already stored can be
         // marked removed while capture is off.
         if (isCapturePaused()) return
-        // Notifications posted by this app itself are skipped.
-        if (statusBarNotification.packageName == packageName) return
-        val flags = statusBarNotification.notification.flags
-        // Ongoing notifications and group summaries are never captured.
-        if ((flags and Notification.FLAG_ONGOING_EVENT) != 0 ||
-            (flags and Notification.FLAG_GROUP_SUMMARY) != 0
-        ) {
+        // The connect already queued this very post. An update has a new post time and goes on.
+        if (caughtUpPostTimes.remove(statusBarNotification.key) == statusBarNotification.postTime) {
             return
         }
 
-        // trySend never suspends the callback. With DROP_OLDEST a full buffer does not make it
-        // fail, so a failure here means the channel is closed, as after onDestroy, and it is
-        // tallied in dropped_event_count.
-        val result = eventChannel.trySend(PostedEvent(statusBarNotification))
-        if (result.isFailure) {
-            val prefs = diagnostics.prefs
-            prefs.edit()
-                .putInt(
-                    "dropped_event_count",
-                    prefs.getInt("dropped_event_count", DEFAULT_ZERO) + 1
-                )
-                .apply()
-        }
+        queueEvent(PostedEvent(statusBarNotification))
     }
 
     override fun onNotificationRemoved(statusBarNotification: StatusBarNotification) {
         if (statusBarNotification.packageName == packageName) return
 
-        val result = eventChannel.trySend(RemovedEvent(statusBarNotification))
-        if (result.isFailure) {
-            val prefs = diagnostics.prefs
-            prefs.edit()
-                .putInt(
-                    "dropped_event_count",
-                    prefs.getInt("dropped_event_count", DEFAULT_ZERO) + 1
-                )
-                .apply()
-        }
+        caughtUpPostTimes.remove(statusBarNotification.key)
+        queueEvent(RemovedEvent(statusBarNotification))
     }
 
     override fun onDestroy() {
@@ -223,7 +219,70 @@
     }
 
     /**
-     * Read from its own preferences file on every post; a missing key means capture is not paused.
+     * Queues the notifications still showing that were posted after seenUntilMs and no later than
+     * connectedAtMs, oldest first. Anything posted after the connection has its own callback.
+     */
+    private fun queueMissedPosts(seenUntilMs: Long, connectedAtMs: Long) {
+        val active = try {
+            activeNotifications.orEmpty()
+        } catch (error: Exception) {
+            // The binding can fall away again at this point; the gap then stays unfilled.
+            scope.launch { diagnostics.recordFailure(error) }
+            return
+        }
+        active
+            .filter { it.postTime > seenUntilMs && it.postTime <= connectedAtMs }
+            .filter { isCapturable(it) }
+            .sortedBy { it.postTime }
+            .forEach { missed ->
+                caughtUpPostTimes[missed.key] = missed.postTime
+                queueEvent(PostedEvent(missed))
+            }
+    }
+
+    /**
+     * Shared by live posts and those found on connect, so both follow the same filters.
+     */
+    private fun isCapturable(statusBarNotification: StatusBarNotification): Boolean {
+        // Notifications posted by this app itself are skipped.
+        if (statusBarNotification.packageName == packageName) return false
+        val flags = statusBarNotification.notification.flags
+        // Ongoing notifications and group summaries are never captured.
+        return (flags and Notification.FLAG_ONGOING_EVENT) == 0 &&
+            (flags and Notification.FLAG_GROUP_SUMMARY) == 0
+    }
+
+    /**
+     * Moves the marker forward only; a notification delivered again with an old post time leaves
+     * it where it is.
+     */
+    private fun recordPostSeen(postTimeMs: Long) {
+        val prefs = diagnostics.prefs
+        if (postTimeMs <= prefs.getLong(LAST_POST_SEEN_KEY, NEVER_SEEN)) return
+        prefs.edit()
+            .putLong(LAST_POST_SEEN_KEY, postTimeMs)
+            .apply()
+    }
+
+    private fun queueEvent(event: Any) {
+        // trySend never suspends the callback. With DROP_OLDEST a full buffer does not make it
+        // fail, so a failure here means the channel is closed, as after onDestroy, and it is
+        // tallied in dropped_event_count.
+        val result = eventChannel.trySend(event)
+        if (result.isFailure) {
+            val prefs = diagnostics.prefs
+            prefs.edit()
+                .putInt(
+                    "dropped_event_count",
+                    prefs.getInt("dropped_event_count", DEFAULT_ZERO) + 1
+                )
+                .apply()
+        }
+    }
+
+    /**
+     * Read from its own preferences file on every capturable post and on reconnecting; a missing
+     * key means capture is not paused.
      */
     private fun isCapturePaused(): Boolean {
         return applicationContext.applicationContext
@@ -233,5 +292,7 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0
+        private const val LAST_POST_SEEN_KEY = "last_post_seen_ms"
+        private const val NEVER_SEEN = -1L
     }
 }
